Submitting a ride status with a photo rewrites the photo on the device: the reduced version is saved over the file the caller passed in. The teacher loses the picture as taken, and sending the same file again after a failure shrinks an already reduced image once more.

Submitting a status should leave the photo file untouched, whether it succeeds or fails, and should leave no extra files behind. The server must keep receiving the reduced, encoded photo as now. Updates without a photo must behave as before. Any exception while preparing the photo, including during compression, should end in the existing failure reply.

The trouble sits in the background step of the status update. When a photo path is given, `doInBackground` calls `BitmapUtils.compressBmpToFile(photoPath, photoPath, 500)`, with the same path as source and as target. The comment above the call says it plainly: the compressed image overwrites the file at `photoPath` before the encoder reads it back. The caller hands over a path so that a picture can be sent, and gets its own file changed as a side effect.

That matters for two reasons. The first is the picture itself: a photo attached to a ride record may be the only full-quality image of the moment, and after one submission only the reduced one is left. The second is repetition. Compression is finished before the request is posted, so a failed post comes too late to save the file. A second attempt with the same path starts from the reduced image and compresses it again.

Take a photo at `/pictures/bus.jpg`. Under the present lines the first submission compresses that path onto itself, then encodes it. If the server cannot be reached and the user tries again, the input to the compressor is no longer the camera's picture but the output of the first run. Under the new lines the compressor reads `/pictures/bus.jpg` and writes to something like `offbus_123.jpg` in the temporary directory, so the second attempt has exactly the same input as the first.

The compressor already takes separate source and target paths, so I do not need a new compression routine or a change to the shared helper. All that is missing is a different target. I keep the limit argument at 500, because the size of what reaches the server is not in question here and other code may use the helper with its own expectations.

One alternative is to copy the original aside, let compression run in place, and restore it afterwards. I reject that: if the process dies between the two steps, the user is left with the reduced file, which is the very damage I want to prevent. Writing to a scratch file means the worst interruption leaves a stray temporary file, never a changed photo. It also means this step no longer asks to write where the photo lives.

Another option is a fixed sibling name next to the photo. That could collide with a real file, could show up in a gallery, and two submissions of the same photo would share it. `File.createTempFile` gives every update its own name and uses the default temporary directory, which on Android is normally the app's cache directory. The prefix `offbus_` is longer than the three characters that method requires.

I put the life of the scratch file into a small nested class, `PhotoWorkingCopy`, with three operations: compress into it, encode it, discard it. The background method then reads as a sequence, and the rule that the source is only read has one place where it can be checked. Leaving it all inline would mix path handling with the decision about when to return null, and that decision is the part that has to stay easy to follow.

The name of the scratch file keeps the ending of the photo's own name. Today the target has the same extension as the source, simply because it is the same file, and the compressor possibly looks at it to choose a format. For `bus.png` the copy ends in `.png`; for a name without a dot the ending is the empty string. I take the ending from the file name and not from the whole path, so that a dot in a directory name cannot mislead it.

There is a subtler case. The compressor might return true without writing anything, for instance when it finds the image small enough already. With one shared path that is harmless, since the encoder then reads the untouched photo. With a separate target it would encode an empty file and send a blank photo. So `encode` checks the length of the working copy and falls back to the source path when it is 0. I still have to check whether the helper ever does this, but the fallback keeps today's result either way.

Failure handling needs care. A false result from the compressor still yields null, and so does an exception from the encoder. Creating the temporary file can now fail too, with an `IOException` when storage is full, and that must not escape the background thread. I therefore let a single try cover creation, compression and encoding. One consequence is deliberate: an exception thrown by the compressor, which today is outside the try and would escape the task, also becomes null and so the ordinary failure reply.

Cleaning up belongs in a finally block, so that the scratch file goes away on success, on a false result and on an exception alike. The reference starts as null because creation itself may throw, in which case there is nothing to discard. I ignore the result of `delete`: a leftover in the temporary directory is not worth failing a status update that is otherwise ready to post. By the time it runs, the encoded string is already in the request, so nothing needs the file any longer.

The branch without a photo stays as it is. For a null or empty path, `OffBusPhoto` is set to the empty string and the request is returned, before and after; no temporary file is created for it. The signature of `updateSchoolBusTaskStatus` does not change either, so the fragments that call it for students who did not board and for those getting off need nothing new. What they can notice is that the file at the path keeps its full size, which takes more storage if they never remove it themselves.

Several comments become false with this and have to follow. The file header and the comment on the task class describe compression of the photo itself, the latter with the words "in place". The description of `doInBackground` lists only two reasons for null and has to name the temporary file and the compressor's exceptions as well. The description of the public method should promise that the file is left alone, since that is now something a caller may build on.

A test should run the background step on a real image and compare the bytes of the source before and after; they must be identical, and `OffBusPhoto` must not be empty. A second run on the same path should give the same encoded value as the first, assuming the compressor is deterministic. A file that is not an image should probably give null, again with the source unchanged. In every case no file starting with `offbus_` should remain in the temporary directory, and an empty path should still yield a request.

@@ -3,8 +3,9 @@
  * status updates that can include a photo. The list calls come in pairs, an older endpoint and a
  * New one, and all of them take LineId, TaskId and StatusDesc. The status update is the only call
  * that does not post at once. It hands the built request and the photo path to an AsyncTask, which
- * compresses and encodes the photo on a background thread and posts from onPostExecute. The
- * callback therefore fires later, with either the server reply or a fixed failure message.
+ * compresses the photo into a temporary working copy and encodes that copy on a background thread,
+ * then posts from onPostExecute. The photo file itself is only read. The callback therefore fires
+ * later, with either the server reply or a fixed failure message.
  */
 package com.zenletro.yunxiaowei.api.api.schoolBus;
 
@@ -22,6 +23,9 @@
 import com.zenletro.yunxiaowei.model.schoolBus.SchoolBusSendTaskStudentsBean;
 import com.zenletro.yunxiaowei.model.schoolBus.SchoolBusTaskAllStudentsBean;
 
+import java.io.File;
+import java.io.IOException;
+
 public class SchoolBusStudentsListApi implements SchoolBusStudentsListService {
 
     /**
@@ -81,7 +85,8 @@
     /**
      * Adds every text and number field to the request right away, then defers the post until the
      * photo at photoPath has been processed off the calling thread. A null or empty photoPath
-     * still leads to a post, with OffBusPhoto left empty.
+     * still leads to a post, with OffBusPhoto left empty. The file at photoPath is left as it is,
+     * so the same path can be submitted again after a failure without losing quality.
      */
     @Override
     public void updateSchoolBusTaskStatus(String StudentId, String TaskId, String StopId,
@@ -101,7 +106,51 @@
         new UpdateTakeBusStatusEncodeTask(callback).execute(request, photoPath);
     }
 
-    // Compresses the photo in place and attaches it encoded before posting the status update
+    /**
+     * A temporary file that stands in for one photo during one status update. The compressor
+     * writes into it and the encoder reads from it, so the photo itself is only read. Whoever
+     * creates a working copy must call discard when done with it.
+     */
+    static class PhotoWorkingCopy {
+        private final String sourcePath;
+        private final File file;
+
+        PhotoWorkingCopy(String sourcePath) throws IOException {
+            this.sourcePath = sourcePath;
+            this.file = File.createTempFile("offbus_", suffixOf(sourcePath));
+        }
+
+        /**
+         * Writes the compressed photo into the working copy. Returns false when the photo could
+         * not be compressed.
+         */
+        boolean compress() {
+            return BitmapUtils.compressBmpToFile(sourcePath, file.getPath(), 500);
+        }
+
+        /**
+         * Encodes the compressed photo. If compression reported success but wrote nothing, the
+         * photo is encoded as it is, so that an empty file is never sent in its place.
+         */
+        String encode() throws Exception {
+            String path = file.length() > 0 ? file.getPath() : sourcePath;
+            return FileEncoder.encoderFileToUtf8(path);
+        }
+
+        // A failed delete only leaves a stray file in the temporary directory, so it is ignored
+        void discard() {
+            file.delete();
+        }
+
+        // Keeps the extension of the photo, including the dot, or gives "" if it has none
+        private static String suffixOf(String path) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot);
+        }
+    }
+
+    // Attaches a compressed and encoded copy of the photo before posting the status update
     static class UpdateTakeBusStatusEncodeTask extends AsyncTask<Object, Void, BaseRequest> {
         /**
          * Held for onPostExecute, which uses it both for the success post and for the failure
@@ -115,8 +164,8 @@
 
         /**
          * Runs on the AsyncTask worker thread. It returns the request with OffBusPhoto filled in,
-         * or null when compression returns false or encoding throws. That null is the only failure
-         * signal passed on to onPostExecute.
+         * or null when compression returns false, or when creating the working copy, compressing
+         * or encoding throws. That null is the only failure signal passed on to onPostExecute.
          */
         @Override
         protected BaseRequest doInBackground(Object... objects) {
@@ -127,20 +176,24 @@
             // never blocked by this step.
             if (TextUtils.isEmpty(photoPath)) {
                 request.addParam("OffBusPhoto", "");
-            }else {
-                // Source and target are the same path, so the compressed image overwrites the file
-                // at photoPath before the encoder reads it back.
-                if (BitmapUtils.compressBmpToFile(photoPath, photoPath, 500)) {
-                    try {
-                        // Any exception from reading or encoding is caught and turned into null,
-                        // so the caller sees only the generic failure message.
-                        String base64Photo = FileEncoder.encoderFileToUtf8(photoPath);
-                        request.addParam("OffBusPhoto", base64Photo);
-                    } catch (Exception e) {
+            } else {
+                // Stays null if the temporary file cannot be created
+                PhotoWorkingCopy workingCopy = null;
+                try {
+                    workingCopy = new PhotoWorkingCopy(photoPath);
+                    if (!workingCopy.compress()) {
                         return null;
                     }
-                } else {
+                    request.addParam("OffBusPhoto", workingCopy.encode());
+                } catch (Exception e) {
+                    // Any exception from preparing the photo is turned into null, so the caller
+                    // sees only the generic failure message.
                     return null;
+                } finally {
+                    // The encoded text is in the request by now, so the file is never needed again
+                    if (workingCopy != null) {
+                        workingCopy.discard();
+                    }
                 }
             }
 
